The business list always shows every business that was loaded, including those with no orders waiting. A user with many businesses has to scroll past idle ones to find those that need attention. Let the screen ask the list to show only businesses with pending orders, and switch back without loading again. By default everything is still listed, in the same order.

Today the adapter has a single list, dataList. addDataList appends whatever it receives and notifies, and clearData empties the list and notifies. Nothing in between decides whether a business belongs on screen, so one whose total is "0" takes up a row like any other. The fragment could filter before calling addDataList, but the adapter would then have lost the idle businesses, and going back to the full list would mean clearing and supplying the data again.

I want the adapter to remember everything it was given and to treat the narrowed view as a switch, setOnlyPending. There are two ways to arrange that: filter on each access, or keep a second list. I prefer the second list, with dataList remaining the list of displayed rows and a new allDataList holding the full set. The fragment calls getItem(position) and casts the result to MyBusiness, so a position has to mean the displayed row. The row code probably indexes dataList directly, and keeping that field's meaning as "what is displayed" lets it stay as it is. Filtering on access would need index translation wherever a position is used.

The switch is off by default. In that state the condition short-circuits before it touches getData, so every business is copied across in arrival order, just as addAll does now. With it on, a business is left out only when its total equals "0". The total is compared as a string, so I avoid parsing it and keep any other value, even an odd one. A business without data or a total would throw while being filtered; I expect binding its row fails in the same way already, but that should be checked.

Take three businesses A, B and C with totals "3", "0" and "12". At present addDataList leaves A, B, C in dataList, and there is no way to narrow that. With the new code the default gives the same three. After setOnlyPending(true), dataList holds A and C, so position 1 is C; setOnlyPending(false) restores A, B, C from allDataList. If D with total "0" is added while the switch is on, it stays hidden but appears once the switch is turned off.

clearData has to empty both lists, otherwise a later switch would bring back stale businesses. It leaves the switch alone, because the fragment uses both clearData and addDataList, and a refresh should not undo the user's choice. Setting the same value again does nothing, which avoids a needless redraw. The filter runs when data is added or the switch changes, so changing the total on an object already held would not move it in or out. Tests should pin down the default order, both directions of the switch, adding while filtered, and clearing followed by switching off, which must leave the list empty. The fragment still needs a control that calls the setter; until then users see no difference.

@@ -42,7 +42,11 @@
         private SimpleDraweeView businessPic;
     }
 
+    // The displayed rows: everything in allDataList, or only part of it while onlyPending is set.
     private List<MyBusiness> dataList = new ArrayList<>();
+    // Everything added since the last clear, in the order it arrived.
+    private List<MyBusiness> allDataList = new ArrayList<>();
+    private boolean onlyPending = false;
 
     public MyBusinessAdapter(Context context) {
         this.context = context;
@@ -112,12 +116,36 @@
     }
 
     public void addDataList(List<MyBusiness> dataList) {
-        this.dataList.addAll(dataList);
+        allDataList.addAll(dataList);
+        appendDisplayed(dataList);
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        allDataList.clear();
         dataList.clear();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between all businesses (the default) and only those with pending orders. The choice
+     * survives clearData, and positions always refer to the displayed rows.
+     */
+    public void setOnlyPending(boolean onlyPending) {
+        if (this.onlyPending == onlyPending) {
+            return;
+        }
+        this.onlyPending = onlyPending;
+        dataList.clear();
+        appendDisplayed(allDataList);
+        notifyDataSetChanged();
+    }
+
+    private void appendDisplayed(List<MyBusiness> source) {
+        for (MyBusiness myBusiness : source) {
+            if (!onlyPending || !myBusiness.getData().getTotal().equals("0")) {
+                dataList.add(myBusiness);
+            }
+        }
+    }
 }
